Saving an INI file after changing one setting damages the rest of it. Comment lines and other lines without "=" disappear, anything above the first section header is lost, and sections and keys come back in an arbitrary order. A device's option file should survive a load, a single value change and a save. Those lines should still be there, sections and keys should keep the order they were read in, and new keys should follow the existing ones. Values read back, the entry format, the encoding and the blank line before each section must stay as they are.

The usual job of this class is a round trip: openIni, one setValue, then writeIni on the same path. The device repository does exactly that to change ServerName under FAXOPTIONS. The user asks for one value to change, so everything else in the file ought to come back as it was. The present code cannot do that, because what it keeps in memory is poorer than what it read.

Three kinds of content get lost. In the else branch of openIni a line is stored only if it contains "=", so a comment such as "; printer settings" is read and forgotten. Lines above the first header look up the null section, normally find nothing and are dropped too, even when they are proper key and value pairs. Finally, both the outer map and each section's map are HashMaps, and writeIni walks their keySet, so the order in the file is whatever hashing gives.

A small input shows it. Take "; top", "[T]", "b=1", "; note", "a=2", "[S]", "c=3". After loading, the map holds T with b and a, and S with c. The present writeIni produces no "; top" and no "; note", and with the usual HashMap layout for such short keys it writes S before T, and a=2 before b=1. Nothing was changed by the caller, yet the file has lost two lines and been shuffled.

The order alone would be a small matter: switching to LinkedHashMap fixes it for sections and keys. It does nothing for comments, though, and a comment has to come back next to the entry it describes. So I also need to remember the text lines of each section in sequence, not only the entries.

I considered replacing the nested map with a richer structure where each section is a list of items, some entries and some plain text. That would touch every lookup in the class for the sake of the writer. Keeping saveObject as the source of values and adding a second private map, saveLines, from section name to the lines read under it is less invasive. The values live in one place only; the remembered lines decide position and carry the text that is not an entry.

On writing, each remembered line is passed through entryKey, which returns the text before the first "=" or null when there is none. A null result means the line goes out verbatim. Otherwise the key is written with its current value from the section map, so a setValue made after loading shows up in the old position. Keys that no remembered line mentions are written afterwards, in the order they were set. Using the same entryKey in openIni and writeIni matters, because the two must agree on what counts as an entry.

For the example above, the new code writes "; top", a blank line, "[T]", "b=1", "; note", "a=2", a blank line, "[S]", "c=3". If the caller first sets a in T to 9 and adds d with 4, the T section becomes "b=1", "; note", "a=9", "d=4". That is the outcome a user of the repository's rename flow would expect.

Duplicate keys need a decision. With "a=1" followed by "a=2" in one section, the map ends up with a single a whose value is 2, and today one line "a=2" is written. Replaying every remembered line blindly would give "a=2" twice. The written set prevents that: the first occurrence puts the final value out, the second is skipped, and the later loop over group.keySet() does not repeat it either. A commented-out setting such as ";a=1" contains "=" and so remains an entry with key ";a", as now; it simply keeps its place.

Text above the first header has no section name, so I keep it in its own list, headLines, instead of under the null key. If it went into saveObject under null, writeIni would give it a "[null]" header, which is worse than losing it. These lines are preserved as text only; they do not become readable settings. Each successful start of a load installs a fresh list, so the top of one file does not end up on another file opened later. If the file cannot be opened at all, the assignment is never reached and the previous list stays.

Loading adds to what is held, and a header replaces a section of the same name. I keep both rules. One detail changes with LinkedHashMap: putting a value under an existing key leaves it in its old position. If one file has "[X]" then "[Y]" and the next has "[Y]" then "[X]", a plain put would keep X first. Removing the name before putting the new map moves it to the end, so the sections of the file loaded last follow that file's order. The lines list is replaced in the same branch, so it can never describe an older copy of the section.

A header that occurs twice in one file still keeps only the later block, as the present comment states. Merging the two blocks would change what lookups return for the earlier keys, and that is a different question from preserving the text around entries. Likewise the section name is still cut from the line by the same substring call, so a header with trailing spaces is named as it is today. Neither belongs in this change.

Blank lines deserve care. openIni skips empty lines before it reaches the branches, and writeIni puts one CRLF ahead of every section. If I remembered empty lines as well, each load and save would add another one before every header. Leaving them out keeps the file stable across repeated saves, at the cost of the blank lines inside a section, which are already lost today. A line made only of spaces is not empty, so it is now kept, and since it is kept once it does not multiply.

Compatibility looks good. The public signatures do not move, and values are still stored as the text after the first "=", so the ServerName that the option flow reads after loading is the same String. The written form of an entry stays key, "=", value, CRLF, with a null value still appearing as the text "null" because the helper appends an Object. Readers of the file that go by section and key should notice nothing, though I would still check that whatever else consumes it tolerates comments, which were probably in the file it started from anyway.

A test should load the example, save it and compare the lines, then save a second time and check that the output is identical. It should also cover a changed value staying in place, a new key landing after the old ones, a new section landing last, a duplicate key written once with its last value, and a second file with swapped sections coming out in its own order. Since the maps are static and shared, such tests should use distinct section names or expect sections from earlier loads to appear as well.

@@ -3,7 +3,9 @@
  * caller of the class. openIni reads a file in the "UnicodeLittle" charset line by line into that
  * map, setValue and getValue change and read it in memory, and writeIni writes the whole map back
  * to a file. Loading adds to what is already held, but a section header in the file replaces any
- * section of that name. Nothing reaches disk until writeIni is called.
+ * section of that name. The lines of each loaded section are remembered as well, so that writeIni
+ * can put comments back and keep the order of the file. Nothing reaches disk until writeIni is
+ * called.
  */
 package com.telbelia.faxgo.common.utils;
 
@@ -17,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IniUtil {
 
@@ -26,7 +33,18 @@
      * Maps each section name to that section's entries; values read from a file are Strings, while
      * values from setValue keep whatever type was passed.
      */
-    private static Map<String, Map<String, Object>> saveObject = new HashMap<>();
+    private static Map<String, Map<String, Object>> saveObject = new LinkedHashMap<>();
+
+    /**
+     * Maps each section read from a file to its non-empty lines in file order. Only their position
+     * and the text of lines without '=' matter; current values always come from saveObject.
+     */
+    private static Map<String, List<String>> saveLines = new HashMap<>();
+
+    /**
+     * Non-empty lines found above the first header of the file opened last.
+     */
+    private static List<String> headLines = new ArrayList<>();
 
     public static void openIni(String path) {
         FileInputStream fIn = null;
@@ -36,30 +54,36 @@
             BufferedReader bufferReader = new BufferedReader(inputReader);
             String line = bufferReader.readLine();
             // Name of the section being filled; it stays null until the first header, so entries
-            // above any header look up the null key and are dropped unless a section was stored
-            // under null.
+            // above any header look up the null key and cannot be read as values unless a section
+            // was stored under null. Their text is kept in headLines.
             String groups = null;
+            // Receives the lines of the part being read: first the head, then each section.
+            List<String> lines = new ArrayList<>();
+            headLines = lines;
             while (line != null) {
                 if (!TextUtils.isEmpty(line)) {
                     // A header is recognised after trimming, but the name is cut from the
                     // untrimmed line: it starts after the first '[' and drops the last character,
                     // so "[Fax]" gives "Fax" while "[Fax] " gives "Fax]".
                     if (line.trim().startsWith("[")) {
-                        Map<String, Object> group = new HashMap<>();
+                        Map<String, Object> group = new LinkedHashMap<>();
                         groups = line.substring(line.indexOf("[") + 1, line.length() - 1);
                         // A fresh map replaces any section of the same name already held, so a
-                        // repeated header keeps only its later entries.
+                        // repeated header keeps only its later entries. Removing the old one first
+                        // moves the section to the end, which keeps the order of this file.
+                        saveObject.remove(groups);
                         saveObject.put(groups, group);
+                        lines = new ArrayList<>();
+                        saveLines.put(groups, lines);
                     } else {
+                        lines.add(line);
                         Map<String, Object> group = saveObject.get(groups);
-                        if (group != null) {
+                        String key = entryKey(line);
+                        if (group != null && key != null) {
                             // Splits at the first '=' without trimming: "a = b=c" stores key "a "
-                            // with value " b=c"; lines without '=' are skipped.
-                            if (line.contains("=")) {
-                                String key = line.substring(0, line.indexOf("="));
-                                String value = line.substring(line.indexOf("=") + 1);
-                                group.put(key, value);
-                            }
+                            // with value " b=c"; lines without '=' are only kept as text.
+                            String value = line.substring(line.indexOf("=") + 1);
+                            group.put(key, value);
                         }
                     }
                 }
@@ -85,8 +109,12 @@
 
     public static void writeIni(String path) {
         StringBuilder content = new StringBuilder();
-        // Order follows HashMap iteration, not the order the file was read in; each section is
-        // preceded by a blank CRLF line, which openIni skips on reload.
+        for (String line : headLines) {
+            content.append(line);
+            content.append("\r\n");
+        }
+        // Sections follow the order they were loaded or created in; each one is preceded by a
+        // blank CRLF line, which openIni skips on reload.
         for (String groups : saveObject.keySet()) {
             content.append("\r\n");
             content.append("[");
@@ -94,14 +122,25 @@
             content.append("]");
             content.append("\r\n");
             Map<String, Object> group = saveObject.get(groups);
+            // Keys already written, so that a key repeated in the file comes out only once.
+            Set<String> written = new HashSet<>();
+            List<String> lines = saveLines.get(groups);
+            if (lines != null) {
+                for (String line : lines) {
+                    String key = entryKey(line);
+                    if (key == null) {
+                        content.append(line);
+                        content.append("\r\n");
+                    } else if (written.add(key)) {
+                        appendEntry(content, key, group.get(key));
+                    }
+                }
+            }
+            // Whatever no line of the file mentions was added by setValue and goes last.
             for (String key : group.keySet()) {
-                content.append(key);
-                content.append("=");
-                // append(Object) writes String.valueOf, so a null value becomes the text "null"
-                // and non-String values become their toString text, which reads back later as a
-                // String.
-                content.append(group.get(key));
-                content.append("\r\n");
+                if (written.add(key)) {
+                    appendEntry(content, key, group.get(key));
+                }
             }
         }
         FileOutputStream fOut = null;
@@ -131,12 +170,29 @@
     }
 
     /**
+     * Returns the untrimmed text before the first '=', or null when the line is not an entry.
+     */
+    private static String entryKey(String line) {
+        int index = line.indexOf("=");
+        return index < 0 ? null : line.substring(0, index);
+    }
+
+    private static void appendEntry(StringBuilder content, String key, Object value) {
+        content.append(key);
+        content.append("=");
+        // append(Object) writes String.valueOf, so a null value becomes the text "null" and
+        // non-String values become their toString text, which reads back later as a String.
+        content.append(value);
+        content.append("\r\n");
+    }
+
+    /**
      * Creates the section on first use, then overwrites any existing value under key.
      */
     public static void setValue(String groups, String key, Object value) {
         Map<String, Object> group = saveObject.get(groups);
         if (group == null) {
-            group = new HashMap<>();
+            group = new LinkedHashMap<>();
             saveObject.put(groups, group);
         }
         group.put(key, value);
